When a company file's year list is malformed, the import currently deletes the company's stored years, company row and details first. It then writes the new company and details, inserts the years up to the bad row and stops. The company ends up with a partial year list, and no completion broadcast tells the list screen anything changed. The import should read and check the whole file before touching stored data. A file with a bad year row should leave that company exactly as it was. Well-formed files should import as they do today.

For each zip in the data directory, the service takes the first extracted CMP text, parses it into a TreeMap and, if CGUID is 32 characters long, rebuilds that company. The order inside the length check is the heart of the problem. First it calls deleteYears, deleteCompany and deleteCompanyDetails for the cguid. Then it builds and inserts the CompanyEntity and the CmpEntity. Only after that does it walk the CYRLS value row by row, building a Company for each year and calling insertYear straight away.

The year rows are the only part of this block that can fail on bad input. The loop splits CYRLS on ~R~, splits each row on ~Y~, and skips a row with fewer than two parts. For the rest it reads colVals[1].split("~C~")[1]. A second part without ~C~, or with nothing after it, gives a one-element array, and index 1 throws. The existing comment says so: the exception falls into the outer per-file catch, years already inserted stay, and no broadcast is sent.

Take a CYRLS value of "2023~Y~01/04/2023~C~31/03/2024~R~2024~Y~01/04/2024". Today the three deletes run, the company and its details are inserted, and the 2023 row is inserted with field03 "01/04/2023" and field04 "31/03/2024". The 2024 row then splits into the single element "01/04/2024", and reading index 1 throws. The company keeps only 2023, every year it had before is gone, and nothing is broadcast. The company list probably refreshes on SYNC_STATUS_COMPLETED, so it does not even learn that stored data changed.

The fix is to move the only failing step ahead of the deletes. The import should first turn the whole CYRLS value into a list of Company objects without touching the database. If that fails, the failure happens before deleteYears and the stored rows are untouched. If it succeeds, the deletes and inserts run as now, and the loop that used to parse and insert together simply inserts the prepared list. Building the CompanyEntity and the CmpEntity cannot fail on input. The length check guarantees substring(0,9), and treeMap.get returns null for a missing key rather than throwing. So those objects can stay where they are, and the deletes only need the year parse in front of them.

I put the parsing in a static helper, parseYears(cguid, cyrls), that returns a List<Company>. It keeps the current rules exactly. Rows come from splitting on ~R~. A row with fewer than two ~Y~ parts is skipped with the same comment as today. field01 is the cguid, field02 the first part, field03 and field04 the two halves of the second part split on ~C~, and field05 is 0. The only difference is that it checks the ~C~ split explicitly and throws an IllegalArgumentException naming the row, instead of relying on an index failure. The outer catch catches Exception and prints the stack trace, so the caller sees the same handling either way. Only the logged exception type and message differ.

I keep rejecting the whole file rather than skipping just the bad row. The import's stated job is to rebuild the company's rows from the current file. Quietly dropping a year would store a year list the file never described, and nobody would be told. Rejecting the file keeps the last good import intact, and a corrected file imports normally next time.

Wrapping the existing deletes and inserts in a database transaction is another option, and a sturdier one against failures inside the DAO calls. But nothing in this service uses transactions on commonDb today, and the input problem does not need one. Once parsing is done up front, malformed text can no longer reach the write phase. A DAO call failing partway is a separate concern that this change leaves as it is, and I won't claim otherwise.

While separating parsing from writing, I also move the LANGID handling into a small static helper, readLangId(treeMap). It returns DEFAULT_LANG_ID, 1 for "01" and 2 for "03", compared case-insensitively. It keeps the try/catch that covers a null value stored under LANGID. The local langId is now declared where that helper is called, and the earlier declaration that only held the default goes away. The result is the same: every input still maps to the value it maps to now. The loop body then reads as parse the fields, check the guid, parse the years, then write.

The broadcast is unchanged. A zip whose CMP entry passes parsing still sends SYNC_STATUS_COMPLETED whether or not its CGUID is accepted. A zip with a malformed year row still sends none, because the exception still skips the rest of the try block. What changes in that case is only that the stored data is no longer half-replaced. The comment next to the broadcast currently says it is sent whether or not the company was saved, which a malformed year row already contradicts. I reword it to say a CGUID rejection still sends it and a malformed year row never reaches it. The class comment gains a sentence saying the year list is parsed before anything is deleted. The comment above the old loop, which described the partial state, becomes a comment above the parse call explaining that a bad row throws before the deletes.

Edge cases stay as they are. An empty CYRLS splits into one empty row with one part, which is skipped, so the list is empty and no years are inserted. A row like "Y1~Y~" loses its trailing empty part in the split and is skipped, as today. "Y1~Y~~C~b" gives field03 "" and field04 "b", as today. A second part of "a~C~" drops the trailing empty string, has length one, and is rejected, which matches the index failure it causes now. A row with more than two ~Y~ parts still uses only the first two.

A well-formed value such as "2023~Y~01/04/2023~C~31/03/2024" gives exactly one Company under both the old and new code: field02 "2023", field03 "01/04/2023", field04 "31/03/2024", field05 0. The only difference is that the object exists before the deletes and is inserted after the details, in the same position relative to the other inserts as before. Year inserts keep the file's row order because the list is an ArrayList filled in loop order.

The new code needs java.util.List. ArrayList is already imported for the extracted file list and now also backs the parsed years. Nothing public changes. The fragment that enqueues this service with JobIntentService.enqueueWork and job id 1000 is unaffected. Both helpers are private and static.

A test should pin down parseYears on its own. Feed it the two-row value above and expect an IllegalArgumentException. Feed it the one-row value and expect one Company with the fields listed. Feed it an empty string and "Y1~Y~" and expect empty lists. At the service level, seed a company with existing years, import a zip whose CYRLS has a bad second row, and check that no delete or insert was called and no broadcast went out. The same import with a good row should replace the years and broadcast once. readLangId should map "01", "03", "3", a missing key and a null value to 1, 2, 0, 0 and 0.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Imports company data from every .zip file in the data directory. For each zip, the first
  * extracted CMP content rebuilds that company's rows, and a SYNC_STATUS_COMPLETED broadcast is
- * sent.
+ * sent. The year list is parsed in full before any existing row is deleted, so a file with a
+ * malformed year row leaves that company's stored data as it was.
  */
 public class SyncByFileService extends JobIntentService {
     public static final int DEFAULT_LANG_ID = 0;
@@ -71,8 +73,6 @@
                                     // nothing.
                                     String cname="",cguid="",cyrls="";
 
-                                    int langId = DEFAULT_LANG_ID;
-
 
                                     if(treeMap.containsKey("CNAME"))
                                         cname = treeMap.get("CNAME");
@@ -83,36 +83,21 @@
                                     if(treeMap.containsKey("CYRLS"))
                                         cyrls = treeMap.get("CYRLS");
 
-                                    // "01" maps to 1 and "03" maps to 2. Any other code keeps
-                                    // DEFAULT_LANG_ID. The catch covers a null value stored under
-                                    // LANGID.
-                                    if(treeMap.containsKey("LANGID")) {
-
-                                        try {
-
-                                            if (treeMap.get("LANGID").equalsIgnoreCase("01")) {
-
-                                                langId = 1;
-
-                                            } else if (treeMap.get("LANGID").equalsIgnoreCase("03")) {
-
-                                                langId = 2;
-
-                                            }
-
-                                        } catch (Exception ex) {
-
-                                            ex.printStackTrace();
-
-                                        }
-
-                                    }
+                                    // "01" maps to 1 and "03" maps to 2. Any other code, or none,
+                                    // keeps DEFAULT_LANG_ID.
+                                    int langId = readLangId(treeMap);
 
                                     // Only a 32-character CGUID is imported. Otherwise the file is
                                     // still cleared and the broadcast still goes out.
                                     if(cguid.length() ==32)
 
                                     {
+
+                                        // The year list is parsed before anything is deleted. A
+                                        // malformed row throws into the outer catch here, so this
+                                        // company's existing rows stay as they were and no
+                                        // broadcast is sent for this file.
+                                        List<Company> years = parseYears(cguid, cyrls);
 
                                         // Delete the existing data of this company from the internal database.
                                         commonDb.getReportDao().deleteYears(cguid);
@@ -163,25 +148,9 @@
 
                                         commonDb.getReportDao().insertCompanyDetails(cmpEntity);
 
-                                        // Rows are split by ~R~, and each row by ~Y~. Example:
-                                        // "Y1~Y~a~C~b" gives field02 "Y1", field03 "a" and field04
-                                        // "b". A second part without ~C~ throws into the outer
-                                        // catch: years already inserted stay, and no broadcast is
-                                        // sent for this file.
-                                        for (String row : cyrls.split("~R~")) {
-
-                                            String[] colVals = row.split("~Y~");
-
-                                            // a year without its dates (or no years at all) is not saved
-                                            if(colVals.length < 2)
-                                                continue;
-
-                                            Company company = new Company();
-                                            company.field01 = cguid;
-                                            company.field02 = colVals[0];
-                                            company.field03 = colVals[1].split("~C~")[0];
-                                            company.field04 = colVals[1].split("~C~")[1];
-                                            company.field05 = 0;
+                                        // The years were parsed before the deletes above, so every
+                                        // row here is already known to be well formed.
+                                        for (Company company : years) {
 
                                             commonDb.getReportDao().insertYear(company);
 
@@ -191,8 +160,8 @@
 
                                     fileList.clear();
 
-                                    // Sent once per zip that yielded a CMP entry, whether or not
-                                    // its company was saved.
+                                    // Sent once per zip that yielded a CMP entry, including one
+                                    // whose CGUID is rejected. A malformed year row never gets here.
                                     Intent completedIntent = new Intent("SYNC_STATUS_COMPLETED");
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completedIntent);
 
@@ -209,4 +178,76 @@
         }
 
     }
+
+    /**
+     * Maps the LANGID code of a CMP file to a language index. "01" maps to 1 and "03" maps to 2.
+     * A missing key or any other code gives DEFAULT_LANG_ID. The catch covers a null value stored
+     * under LANGID.
+     */
+    private static int readLangId(TreeMap<String, String> treeMap) {
+
+        int langId = DEFAULT_LANG_ID;
+
+        if(treeMap.containsKey("LANGID")) {
+
+            try {
+
+                if (treeMap.get("LANGID").equalsIgnoreCase("01")) {
+
+                    langId = 1;
+
+                } else if (treeMap.get("LANGID").equalsIgnoreCase("03")) {
+
+                    langId = 2;
+
+                }
+
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+
+            }
+
+        }
+
+        return langId;
+    }
+
+    /**
+     * Turns the CYRLS value into the year rows of one company without touching the database.
+     * Rows are split by ~R~, and each row by ~Y~. Example: "Y1~Y~a~C~b" gives field02 "Y1",
+     * field03 "a" and field04 "b". A row without a second part is skipped, so an empty value
+     * gives an empty list. A second part without two ~C~ halves throws, so the caller can give
+     * up before deleting anything.
+     */
+    private static List<Company> parseYears(String cguid, String cyrls) {
+
+        List<Company> years = new ArrayList<>();
+
+        for (String row : cyrls.split("~R~")) {
+
+            String[] colVals = row.split("~Y~");
+
+            // a year without its dates (or no years at all) is not saved
+            if(colVals.length < 2)
+                continue;
+
+            String[] dates = colVals[1].split("~C~");
+
+            if(dates.length < 2)
+                throw new IllegalArgumentException("Malformed year row: " + row);
+
+            Company company = new Company();
+            company.field01 = cguid;
+            company.field02 = colVals[0];
+            company.field03 = dates[0];
+            company.field04 = dates[1];
+            company.field05 = 0;
+
+            years.add(company);
+
+        }
+
+        return years;
+    }
 }
